The sale screen lets the pharmacist record a drug sale even when the prescription never loaded. That happens when the lookup fails, returns a non-zero status, returns no prescription info, or simply has not answered yet. Tapping next with an amount still sends the sale against the id. A network failure during the lookup is also silent, so the screen just stays empty. A sale should only be recordable once the prescription details are on screen. Until then, tapping next should tell the user and try the lookup again, and a failed lookup should say so.

Right now initView posts request 1061 with the prescription id from the intent, and onPublicInterfaceSuccess fills the list and the four labels when the reply has status 0 and carries prescription info. The next button is handled in onViewClicked. Its only check is that the trimmed amount is not empty, and then it posts 1062. Nothing connects the two requests. Whether the lookup succeeded has no effect on whether a sale can be posted.

That gap shows up in several cases. If the reply does not parse, the 1061 branch ignores it. If the status is non-zero, it shows the failure toast. If the status is 0 but getMemberPrescriptionInfo is null, it leaves the screen as it was. If the user is quick, the reply has not even arrived. In every one of these the user can type an amount and tap next, and 1062 goes out with a prescriptionId that was never confirmed and a screen that shows no drugs. onPublicInterfaceError is empty, so a transport failure on 1061 gives no feedback at all. The presenter probably calls it on network errors, but that still has to be checked.

I want a single boolean field, prescriptionLoaded, that records whether the screen really shows a prescription. It becomes true only inside the innermost branch of case 1061, right after tvName4 is filled. That is the one place where status 0 and non-null prescription info have both been seen. Every other path leaves it false, so the unparseable reply, the non-zero status and the null info all keep the sale blocked. I considered reusing ydcfxqBean as the signal. But it is assigned before it is checked, so a bean with a failed status would look loaded. Its comment also says nothing reads it back, and I would rather keep that true.

In onViewClicked the new check comes first in the tv_next case, before the amount check. When the prescription is not loaded, it shows a toast and posts 1061 again through the same presenter call initView uses, then returns. That turns the button into a retry, which is better than disabling tvNext. A disabled button would leave the user stuck after a failed lookup with no way to ask again short of leaving the screen. When the prescription is loaded, the existing empty-amount check and the 1062 post run exactly as before, with the same toast text.

For onPublicInterfaceError I only react to request code 1061. It shows the same "根据处方号查询处方详情失败!" text the success path uses for a bad status. That way both kinds of failure read the same to the user. 1062 errors stay silent, as they are today, because changing sale-error feedback is a different task.

Comments need mending. The file header says tapping next posts 1062 if the amount is not blank, and that is no longer the whole rule. The note in case 1061 about status 0 with no info should also say the sale stays blocked. The amount check comment inside onViewClicked is still accurate, and so is the comment on ydcfxqBean.

Here are two examples. Suppose 1061 answers with status 1 and the user enters "12.5" and taps next. Today the failure toast appears, and then 1062 is posted with money "12.5" against the unconfirmed id. With the change, the failure toast appears, the tap shows "处方信息尚未加载,正在重新获取", and 1061 is posted again, with no sale sent. Now suppose 1061 answers with status 0 and full info, and the user taps next with "12.5". Both today and afterwards, 1062 goes out with prescriptionId, medicalId and money "12.5". Tapping next with a blank amount after a good load still shows "药品金额不能为空".

A test should pin down the following. Posting 1062 is impossible until a 1061 success with non-null prescription info has been delivered. Each of the failing 1061 shapes leaves the flag false and makes next re-post 1061. After a good load, the blank-amount path and the sale path behave as before. An error callback for 1061 shows the failure toast, and one for 1062 shows nothing. Repeated taps while a lookup is in flight will post 1061 more than once. That is harmless because the reply only refills the same list and labels.

@@ -2,7 +2,9 @@
  * Shows one prescription, found by the id passed in the "result" extra, and records a drug sale
  * against it. On start it posts request 1061 with that id, and the reply fills the drug list and
  * four header labels with the patient name, disease, prescription number and time. Tapping next
- * posts request 1062 if the amount field is not blank. A reply status of 0 shows a success toast
+ * posts request 1062 if the prescription has loaded and the amount field is not blank; before the
+ * prescription has loaded it posts request 1061 again instead, so the lookup can be retried. A
+ * reply status of 0 shows a success toast
  * and closes the screen; any other status shows the server's error message. Both requests take
  * their parameters from setPublicInterfaceData, and their replies are handled in
  * onPublicInterfaceSuccess, with the same request code choosing the case in each.
@@ -71,6 +73,11 @@
      * Parsed 1061 reply. Nothing reads it back after the labels and list are filled.
      */
     private YDCFXQBean ydcfxqBean;
+    /**
+     * Set once a 1061 reply with status 0 and prescription info has filled the screen. The sale
+     * request 1062 is only posted while this is true.
+     */
+    private boolean prescriptionLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +127,8 @@
         switch (requestCode) {
             case 1061:
                 // A reply that does not parse is ignored without a toast. A status of 0 with no
-                // prescription info leaves the list and labels as they were.
+                // prescription info leaves the list and labels as they were. In all of these cases
+                // the sale stays blocked until a later lookup succeeds.
                 ydcfxqBean = GsonUtils.getPerson(result, YDCFXQBean.class);
                 if (ydcfxqBean != null) {
                     if (ydcfxqBean.getStatus() == 0) {
@@ -130,6 +138,7 @@
                             tvName2.setText("所患疾病:" + ydcfxqBean.getMemberPrescriptionInfo().getDepart());
                             tvName3.setText("处方编号:" + ydcfxqBean.getMemberPrescriptionInfo().getPrescriptionId());
                             tvName4.setText("开药时间:" + ydcfxqBean.getMemberPrescriptionInfo().getCreateTime());
+                            prescriptionLoaded = true;
                         }
                     } else {
                         ToastUtils.show("根据处方号查询处方详情失败!");
@@ -157,7 +166,10 @@
 
     @Override
     public void onPublicInterfaceError(String error, int requestCode) {
-
+        // A failed prescription lookup leaves the sale blocked; tapping next asks again.
+        if (requestCode == 1061) {
+            ToastUtils.show("根据处方号查询处方详情失败!");
+        }
     }
 
     @Override
@@ -172,6 +184,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                // A sale is only recorded against a prescription whose details have loaded. Until
+                // then, tapping next asks for the details again instead.
+                if (!prescriptionLoaded) {
+                    ToastUtils.show("处方信息尚未加载,正在重新获取");
+                    presenetr.getPostRequest(getActivity(), ServerUrl.getDrugListByPrescriptionId,1061);
+                    return;
+                }
+
                 // Only an empty or blank amount blocks the request; the format is not checked here.
                 if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
                     Toast.makeText(this, "药品金额不能为空", Toast.LENGTH_SHORT).show();
